Every dialog opened through the Swing/JavaFX wrapper is application-modal, and show() blocks until the window goes away. There is no way to open one as a modeless window, for example a status or preview window that should stay open while the user keeps working in the main window, or while the caller carries on after show(). Callers should be able to choose the modality before showing: modeless, document-modal, or the current application-modal default. A modeless dialog should return from show() at once. Showing it again while it is open should bring it to the front rather than opening a second copy. Existing callers must behave exactly as today.

Today show() resolves the title, then builds a new JDialog with the modality hard-coded to Dialog.ModalityType.APPLICATION_MODAL. It restores the stored size and calls setVisible(true). The comment there already says that, for an application-modal dialog, this call blocks until the dialog is hidden or disposed. So every user of the wrapper gets a window that locks the whole application, and a show() that does not return until the user closes it. The header comment states the same thing: show "blocks while the dialog is visible".

That is right for wizards and editing dialogs. It is a real gap for anything meant to sit beside the main window. The class already has most of what a modeless window needs. close() is independent of show(): it runs the close actions, stores the size and disposes. The window listener sends a title-bar close through close(). isShown() reports whether the current dialog is visible. Only the modality is fixed. The cleanest way to fill the gap is to make the modality a configurable property alongside resizeable, which is set before show() and read by it.

I will add a field holding a Dialog.ModalityType, initialised to APPLICATION_MODAL, so every caller that never touches it gets identical behaviour. The JDialog constructor call in show() then passes that field instead of the constant. Dialog is already imported for the ModalityType reference, so no new import is needed. The public surface is a fluent setModalityType(Dialog.ModalityType) returning this, in the style of setResizeable and setParentFrame. Next to it goes a convenience setModal(boolean), because most callers only want "modal or not" and should not need to know the AWT enum. setModal(true) maps to APPLICATION_MODAL, the existing behaviour, not to DOCUMENT_MODAL. setModal(false) maps to MODELESS. I also add getModalityType() and isModal(), where isModal() is simply modalityType != MODELESS.

I considered offering only a boolean. The AWT enum also has DOCUMENT_MODAL and TOOLKIT_MODAL, though, and a document-modal dialog is what a caller wants when only its parent frame should be blocked. Passing the enum through costs nothing. For null I follow java.awt.Dialog's own rule that a null modality means MODELESS, and normalise it when storing. That way getModalityType() never returns null and isModal() stays a plain comparison. Unsupported types are left to AWT. The Dialog constructor probably falls back to MODELESS on its own, and I do not duplicate that check.

The value takes effect on the next show(). The JDialog is rebuilt on every show(). Changing the modality of a dialog that is already visible is not reliably honoured by AWT until the window is hidden and shown again. So the setter only stores the value, and its comment says the visible dialog keeps the modality it was built with. I do not try to apply it to the live swingDialog.

The harder edge case is a second show() on a modeless dialog that is still open. With a modal dialog, a caller on the same path is blocked inside the first show(). With a modeless dialog, show() returns at once, and nothing stops a caller from calling it again. Under the present lines a second call would overwrite swingDialog with a new JDialog and add fxPanel to it. A component can have only one parent, so the panel would be pulled out of the first window, leaving it empty. Worse, the window listener on the first dialog compares e.getWindow() with swingDialog. Once the field points at the second dialog, closing the first window from its title bar would no longer reach close(). Its close actions would not run and its size would not be stored. So show() gets an early exit: if isShown() is true and the current dialog was built as MODELESS, it calls toFront() on it and returns.

I check swingDialog.getModalityType() rather than the configured field on purpose. It describes the window that actually exists. It still gives the right answer if someone changes the setting between the two calls, and it reflects AWT's fallback to MODELESS for an unsupported type. I deliberately limit the early exit to modeless windows. A re-entrant show() on a visible modal dialog, for example from an event handler inside the modal loop, keeps building a new dialog exactly as today. Changing that was not asked for.

show() is synchronized, and that needs a second look. For a modal dialog it holds the monitor for as long as the window is open, which is unchanged. For a modeless one the lock is released as soon as setVisible returns. That is harmless and means a later show() from another thread is not stuck behind the first. The early-exit check sits inside the synchronized method, so two threads cannot both pass it and build two windows.

close() needs no change. It already works whether or not show() is still on the stack. It clears swingDialog before dispose, so the listener's identity check fails and close() is not re-entered. It stores the size under dialogCode. Callers such as the one releasing a panel in a close action get their action run once, whether the user closes a modeless window from the title bar or code calls close(). isShown() needs only its comment widened. For a modeless dialog it now stays true after show() has returned, until the window is closed. That is exactly what a caller wants to poll.

Several comments become false or incomplete and must be mended. The class header describes show() as building an application-modal dialog that blocks. It will say that the modality is configurable with application-modal as the default, that only a modal dialog blocks, and that a repeated show() of a visible modeless dialog brings it to the front. The comment at setVisible(true) will say the call blocks for a modal dialog and returns at once for a modeless one. The comment at the constructor call will mention the modality. The isShown() comment gets the sentence above.

For examples, take new JavaFxSwingDialog("createjob", 500, 320) with no further configuration. Afterwards getModalityType() is APPLICATION_MODAL, and before and after show() builds an application-modal JDialog that blocks until closed, so existing code behaves identically. Now add .setModal(false). Today that option does not exist. Afterwards the JDialog is built MODELESS, show() returns immediately with isShown() true, and a second show() calls toFront() on the same window and returns without touching fxPanel. Closing that window from its title bar runs close() once and isShown() becomes false. setModalityType(null) yields getModalityType() == MODELESS and isModal() == false. setModalityType(Dialog.ModalityType.DOCUMENT_MODAL) yields isModal() == true and a dialog that blocks only its owner's window hierarchy.

A test should pin down the default (APPLICATION_MODAL, isModal true), the null normalisation, and setModal mapping true to APPLICATION_MODAL rather than DOCUMENT_MODAL. With a display available it should also check that a modeless show() returns, that isShown() is true afterwards, and that a second show() leaves the same window in place. Finally it should check that close() runs each close action exactly once and leaves isShown() false. These behavioural checks need a non-headless environment, so they probably belong with whatever UI tests already exist.

Nothing else in the class depends on modality. Title resolution, the icon, the stored size and the minimum size are all applied the same way whatever the modality is. The callers that construct, configure and close these dialogs use only members whose signatures are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a JavaFX node inside a modal Swing JDialog through a JFXPanel. The constructor creates the
  * panel and queues the creation of the VBox root and Scene on the FX thread. setContent queues
- * replacing the root's children, so it runs after that setup. show builds a new application-modal
- * dialog, resolves its title from project resources, restores a stored size and blocks while the
- * dialog is visible. close runs the registered close actions, stores the current size and disposes
+ * replacing the root's children, so it runs after that setup. show builds a new dialog with the
+ * configured modality (application-modal unless changed), resolves its title from project
+ * resources, restores a stored size and, for a modal dialog, blocks while the dialog is visible.
+ * A modeless dialog returns from show at once, and showing it again while it is still visible
+ * brings the existing window to the front. close runs the registered close actions, stores the
+ * current size and disposes
  * the dialog, and a window listener sends the title-bar close through close as well.
  */
 package at.grid.themis.ontology.javafx;
@@ -44,6 +47,9 @@
 	private Dimension minimumSize = new Dimension(400, 400);
 	private Dimension currentSize = new Dimension(400, 400);
 	private boolean resizeable = true;
+	// Modality used by the next show; APPLICATION_MODAL keeps the blocking behaviour callers
+	// have always had.
+	private Dialog.ModalityType modalityType = Dialog.ModalityType.APPLICATION_MODAL;
 	
 	private Frame parentFrame = null;
 	private ArrayList<SimpleAction> closeActions = new ArrayList<SimpleAction>();
@@ -99,6 +105,13 @@
 	}
 	
 	public synchronized void show() {
+		// A modeless dialog that is still on screen is brought to the front instead of being
+		// replaced: fxPanel can only sit in one window, and the old window's title-bar close
+		// would no longer pass the listener's identity check and so never reach close.
+		if (isShown() && swingDialog.getModalityType() == Dialog.ModalityType.MODELESS) {
+			swingDialog.toFront();
+			return;
+		}
 		String title;
 		if (dialogCode == null) {
 			title = "";
@@ -113,8 +126,9 @@
 					title = dialogCode; // to show the issue to the user
 			}
 		}
-		// A fresh dialog is built on each show; parentFrame may be null.
-		swingDialog = new JDialog(parentFrame, title, Dialog.ModalityType.APPLICATION_MODAL);
+		// A fresh dialog is built on each show with the configured modality; parentFrame may be
+		// null.
+		swingDialog = new JDialog(parentFrame, title, modalityType);
 		swingDialog.setResizable(resizeable);
 		swingDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		swingDialog.addWindowListener(new WindowAdapter() {
@@ -139,7 +153,8 @@
 		swingDialog.setMinimumSize(minimumSize);
 		swingDialog.setLocationRelativeTo(parentFrame);
 		swingDialog.pack();
-		// For an application-modal dialog this call blocks until the dialog is hidden or disposed.
+		// For a modal dialog this call blocks until the dialog is hidden or disposed. A modeless
+		// dialog returns at once and is closed later through close or its title bar.
 		swingDialog.setVisible(true);
 	}
 	
@@ -169,8 +184,29 @@
 		return this;
 	}
 	
+	public JavaFxSwingDialog setModalityType(Dialog.ModalityType modalityType) {
+		// As in java.awt.Dialog, null means MODELESS. The value takes effect on the next show; a
+		// dialog that is already visible keeps the modality it was built with.
+		this.modalityType = (modalityType == null) ? Dialog.ModalityType.MODELESS : modalityType;
+		return this;
+	}
+	
+	public JavaFxSwingDialog setModal(boolean modal) {
+		// true restores the default application-modal behaviour, false opens a modeless window.
+		return setModalityType(modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
+	}
+	
+	public Dialog.ModalityType getModalityType() {
+		return modalityType;
+	}
+	
+	public boolean isModal() {
+		return modalityType != Dialog.ModalityType.MODELESS;
+	}
+	
 	public boolean isShown() {
-		// False before the first show and after close.
+		// False before the first show and after close. For a modeless dialog it stays true after
+		// show has returned, until the dialog is closed.
 		return (swingDialog != null) && (swingDialog.isVisible());
 	}
 
